Once the measure point form is open, nothing tells the surrounding screen whether the user has altered any of the four prefilled text inputs. A caller would have to keep its own copies of the starting texts and compare them itself, so it cannot easily enable saving or warn about unsaved input.

A caller should be able to ask whether any of these texts currently differs from its prefilled state. It should also be able, optionally, to be told when that answer switches in either direction. The date is out of scope. Existing constructions must keep working unchanged.

`MeasurePointDatabinding` builds the form during construction and then leaves four nullable `EditText` fields for others to read: `measurPointValue`, `measurePointTextValue`, `measurePointUnit` and `measurePointExternalNo`. That is enough to fetch the texts at the end. It is not enough to know whether the user did anything, because the text an input started with is not kept anywhere in the class.

The cause is that the starting state exists only for a moment. Right after an input is created and prefilled, its content is the baseline, and the first key press overwrites it. This class is the one place that holds the inputs at that moment, so the baseline belongs here. A screen could go back to the measure point and compare against its properties, but it would then have to repeat how each property becomes text, including what an absent value looks like in the input.

For that reason I take the baseline from the `EditText` itself and not from `it.value`, `it.unit` or the other properties. After the last input is assigned, I read `input.text.toString()` for each of the four and store it in a map keyed by the view. Whatever the input displays after prefilling is by definition unchanged. A property without a value then needs no special treatment, since an input that starts empty simply has an empty string as its baseline.

A plain query would cover a check on leaving the screen, but a save button also has to react while the user types. So I add two things that share one state: a readable `hasChangedInputs`, and an optional constructor parameter `onInputsChanged` that receives the new answer. The alternative of exposing a raw text listener would push the comparison back onto each caller, and that is the work I want to take away from them.

The callback should fire only on a switch between unchanged and changed. Reporting each key press would make a caller enable an already enabled button over and over. I therefore compare the fresh result with the stored `hasChangedInputs` and return early when they are equal. The property is assigned before the callback is invoked, so code inside the callback that reads it sees the same answer as the argument.

Take a `measurPointValue` input that is prefilled with "12.5". Today the user can delete the last character, type a 7 and leave "12.7" in the field, and the class offers only the final text. With the new code, deleting the 5 gives "12.", which differs from "12.5", so `hasChangedInputs` becomes true and the callback receives true once. Typing the 7 triggers another comparison but no further report. Restoring "12.5" brings the property back to false, and the callback receives false.

Several inputs can differ at once, which is why the check runs over the whole map and not only over the input that fired. Suppose the unit goes from "KG" to "G" and the external number from an empty text to "4". Undoing the unit alone must leave the answer at true, because "4" still differs from the empty baseline. Only when the external number is emptied as well does the state go back to false. A flag set by the first event and never recomputed would get this wrong.

The comparison is purely textual. "12.5" and "12.50" count as different, as does an added trailing space. I consider that right for this purpose, because the question is whether the user touched the input, and interpreting numbers would need rules about separators that this class does not have. The date stays outside the comparison: its result is a `DateTimePickerResult`, and how that type reports a new choice has to be checked separately. The comment on the property says so, so that nobody reads false as a statement about the whole form.

Kotlin runs property initialisers and `init` blocks in textual order. The map and the flag therefore have to be declared above `init`, otherwise the map would still be null when `init` starts to fill it. Listeners are attached after the baseline is read, so the prefilling itself is never reported. When there is no measure point, no input is registered, `hasChangedInputs` remains false and the callback is never called.

The new constructor parameter comes last and defaults to null. `MeasurePointComponent` constructs the class with three positional arguments, and that call compiles as before and gets the same form, only with the extra state available. The header comment needs care as well: it says that all work happens in `init`, which stops being true once listeners react to later input, so I reword it to say that the form is built there.

A test should pin down the transitions more than the wording. It should build the form with a measure point, check that the state starts at false without any callback, change one text and expect exactly one true, change it again and expect nothing more, then restore it and expect one false. A second case should change two inputs and undo only one. A third should use an order without a measure point and confirm that the state is false and all four input fields are null.

@@ -1,12 +1,15 @@
 /*
  * Builds the measure point form for the stack order's functional location inside a
- * MeasurePointView and keeps the editable inputs as fields so values can be read back. All work
- * happens in init. The container is cleared, then either a headline for the missing point is
+ * MeasurePointView and keeps the editable inputs as fields so values can be read back. The form
+ * is built in init. The container is cleared, then either a headline for the missing point is
  * added, or an expandable section with read-only lines, a date picker and four prefilled edit
- * lines. Without a measure point every input field stays null.
+ * lines. Without a measure point every input field stays null. The four edit lines are watched
+ * afterwards, so a caller can tell whether their texts differ from the prefilled ones.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import de.norlerex.dev.wfc.model.maintenance.FunctionalLocation
@@ -16,7 +19,8 @@
 class MeasurePointDatabinding(
     measurePointView: MeasurePointView,
     data: DatabindingMap,
-    stack: PcObjStack
+    stack: PcObjStack,
+    private val onInputsChanged: ((Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -28,6 +32,18 @@
     var measurePointTextValue: EditText? = null
     var measurePointUnit: EditText? = null
     var measurePointExternalNo: EditText? = null
+
+    /**
+     * Text of each edit line right after prefilling. Has to be declared above init, which fills it.
+     */
+    private val prefilledTexts = mutableMapOf<EditText, String>()
+
+    /**
+     * True while at least one of the four edit lines differs from its prefilled text. The date is
+     * not compared. Without a measure point this stays false.
+     */
+    var hasChangedInputs = false
+        private set
 
     init {
         // Clearing first makes a repeated binding on the same view replace the form instead of
@@ -92,10 +108,52 @@
                     it.externalNo
                 )
 
+                // All edit lines are prefilled by now, so their texts are the unchanged state.
+                listOfNotNull(
+                    measurPointValue,
+                    measurePointTextValue,
+                    measurePointUnit,
+                    measurePointExternalNo
+                ).forEach { input -> watchInput(input) }
+
             }
 
         }
 
     }
 
+    /**
+     * Remembers the current text of the input as unchanged and follows every later change to it.
+     */
+    private fun watchInput(input: EditText) {
+        prefilledTexts[input] = input.text.toString()
+
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChangedInputs()
+            }
+
+        })
+    }
+
+    /**
+     * Compares all watched inputs with their prefilled texts. Only a switch between unchanged and
+     * changed is reported, not every key press.
+     */
+    private fun updateChangedInputs() {
+        val changed = prefilledTexts.any { (input, prefilled) ->
+            input.text.toString() != prefilled
+        }
+
+        if(changed == hasChangedInputs) return
+
+        hasChangedInputs = changed
+        onInputsChanged?.invoke(changed)
+    }
+
 }
